The background helpers for views only work when the background is a bare shape. If a layout uses a plain colour, or a ripple or layer list that holds a shape, changing its fill, border or transparency crashes with a ClassCastException. Such views should be recoloured, outlined and faded like the others. In a layered background, fill and border go to the topmost visible shape, and transparency to the whole background. Transparency alone should work for any kind of background. A plain colour background may end up as a different drawable object. Bare shapes must look exactly as they do today.

Each of the six background helpers starts the same way: it takes the view's background, mutates it and casts the result to GradientDrawable. The cast is right for a shape resource and wrong for everything else that a layout may legitimately put there. A background given as a colour arrives as a ColorDrawable, and a ripple or a layer list arrives as a LayerDrawable. In both cases the cast throws before any colour, stroke or alpha is applied. The comment in the first helper even states this as a requirement on the view.

That makes a harmless layout choice a runtime crash. Adding touch feedback by wrapping a badge's shape in a ripple leaves the shape there, yet the helper can no longer reach it. The callers are mostly list adapters and detail screens that tint status labels, so the crash would come while a row or a page is being filled in. Nothing at compile time links the layout to the helper's expectation.

Take a view with a plain white background and a call to changeViewBackgroundDrawableStroke with "#FF0000". Under the present lines the ColorDrawable is cast and the call ends in a ClassCastException. Under the new lines the view gets a rectangular GradientDrawable filled with the same white, and the stroke call then gives it a red border 1 pixel wide. A ColorDrawable has no stroke at all, so replacing it is the only way to honour that request. I do the replacement for fill changes as well, so that one rule covers every helper that needs a shape.

The new shape copies the current colour, including its alpha, and it has no corners and no padding of its own. The view therefore looks the same until the helper changes something, and its existing padding stays. One consequence is that code holding a reference to the old ColorDrawable no longer holds the view's background. I accept that, because those calls cannot succeed today. Later calls on the same view find a GradientDrawable and take the ordinary path.

For a LayerDrawable I have to choose which shape to change. I search from the last layer down, because later layers are painted over earlier ones and the topmost shape is what the user sees as the face of the background. Layers that are not shapes, such as an icon on top, are passed over, and a layer drawable nested inside another is searched in the same way. RippleDrawable is a subclass of LayerDrawable, so it needs no separate branch.

The ripple does need one exception. Its mask is stored as a layer with the id android.R.id.mask, and it only bounds the touch effect without being drawn. It is often a shape and often comes last, so a plain top-down search would colour the mask and leave the visible badge unchanged. That would swap a crash for a silent failure, so the search skips that id.

Mutation has to come before the search. Mutating a LayerDrawable gives it its own copies of its children, so a shape picked out beforehand could be one that is no longer attached to the background. With the order fixed, the colour reaches the view being changed and stays away from others that use the same resource, which is what the existing comments promise. Since that work moves into one shared place, the explanation moves with it and the two copies in the helpers go.

Alpha is a different matter from fill and stroke. The comment says it applies to the whole background, and fading only the top shape of a layer list would let the opaque layers below show through. So the overload with colour and alpha tints the shape and then sets alpha on the view's background itself. For a bare shape these are the same object, so the result does not move.

The alpha-only helper does not need a shape at all, since setAlpha is declared on Drawable. I drop the cast there and leave the ColorDrawable in place. I know that MachineTabAdapter passes 179 for its machine name. With an opaque colour background that value throws today, and afterwards it gives the same colour at alpha 179. On a ripple every layer receives the value, its mask included, so the touch effect probably fades a little too, which suits a faded view.

I deliberately do not extend the fill and stroke helpers to state lists. A selector has one drawable per state, and colouring only the current one would make the tint vanish on press, while colouring all of them would erase the difference between states. Such a background, or a layer list with no shape in it, still ends in the same ClassCastException as now. A visible failure is better than a guess there, and a comment says so.

Tests should pin down a bare shape first: same drawable instance, same fill, stroke and alpha as before. Then a plain colour should accept a stroke and keep its fill, a ripple whose mask is also a shape should have only its content recoloured, and a two-layer list should change its top shape while alpha reaches both layers. Two views inflated from one ripple resource should be checked as well, with only one of them changed. A selector passed to the colour helper should still throw, while the alpha-only helper accepts it.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,10 +33,7 @@
      * @param clor
      */
     public static void changeViewBackgroundDrawable(View view, String clor){
-        // The view's background must be a GradientDrawable, or the cast throws ClassCastException.
-        // mutate() keeps the colour change on this view and away from other views whose background
-        // comes from the same resource.
-        GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
+        GradientDrawable background = getShapeBackground(view);
         // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
         // text it cannot read.
         background.setColor(Color.parseColor(clor));
@@ -46,10 +45,10 @@
      * @param clor
      */
     public static void changeViewBackgroundDrawable(View view, String clor,int alpha){
-        GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
+        GradientDrawable background = getShapeBackground(view);
         background.setColor(Color.parseColor(clor));
         // Alpha runs from 0 to 255 and applies to the whole background, including any stroke.
-        background.setAlpha(alpha);
+        view.getBackground().setAlpha(alpha);
     }
 
     /**
@@ -57,7 +56,8 @@
      * @param view
      */
     public static void changeViewBackgroundDrawableAlpha(View view,int alpha){
-        GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
+        // Every Drawable takes an alpha, so the background may be of any kind here.
+        Drawable background = view.getBackground().mutate();
         background.setAlpha(alpha);
     }
 
@@ -67,9 +67,7 @@
      * @param clor
      */
     public static void changeViewBackgroundDrawable(View view, int clor){
-        // mutate() keeps the colour change on this view and away from other views whose background
-        // comes from the same resource.
-        GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
+        GradientDrawable background = getShapeBackground(view);
         background.setColor(clor);
     }
 
@@ -80,7 +78,7 @@
      * @param strokeClor 背景边框颜色
      */
     public static void changeViewBackgroundDrawableAndStroke(View view, String bgClor,String strokeClor){
-        GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
+        GradientDrawable background = getShapeBackground(view);
         // The stroke width is 1 pixel. The stroke is set before the fill colour.
         background.setStroke(1, Color.parseColor(strokeClor));
         background.setColor(Color.parseColor(bgClor));
@@ -92,7 +90,59 @@
      * @param clor 边框颜色
      */
     public static void changeViewBackgroundDrawableStroke(View view, String clor){
-        GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
+        GradientDrawable background = getShapeBackground(view);
         background.setStroke(1, Color.parseColor(clor));
     }
+
+    /**
+     * 获取view背景中可以修改颜色和边框的图形
+     * @param view
+     * @return 只属于该view的图形
+     */
+    private static GradientDrawable getShapeBackground(View view){
+        Drawable background = view.getBackground();
+        if(background instanceof ColorDrawable){
+            // A plain colour cannot carry a stroke, so a shape with the same fill takes its place.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(((ColorDrawable) background).getColor());
+            view.setBackground(shape);
+            return shape;
+        }
+        // mutate() keeps the change on this view and away from other views whose background comes
+        // from the same resource. It also copies the layers, so it must run before the search.
+        background = background.mutate();
+        if(background instanceof LayerDrawable){
+            GradientDrawable shape = findTopShape((LayerDrawable) background);
+            if(shape != null){
+                return shape;
+            }
+        }
+        // Any other background, such as a selector, throws ClassCastException here.
+        return (GradientDrawable) background;
+    }
+
+    /**
+     * 查找最上层的可见图形
+     * @param layers
+     * @return 没有图形时返回null
+     */
+    private static GradientDrawable findTopShape(LayerDrawable layers){
+        for(int i = layers.getNumberOfLayers() - 1; i >= 0; i--){
+            // The mask only bounds a ripple and is never drawn itself.
+            if(layers.getId(i) == android.R.id.mask){
+                continue;
+            }
+            Drawable layer = layers.getDrawable(i);
+            if(layer instanceof GradientDrawable){
+                return (GradientDrawable) layer;
+            }
+            if(layer instanceof LayerDrawable){
+                GradientDrawable shape = findTopShape((LayerDrawable) layer);
+                if(shape != null){
+                    return shape;
+                }
+            }
+        }
+        return null;
+    }
 }
